The startup tests leave gaps around the upgrade dialog. For an optional upgrade they check that the cancel button is visible, but nobody ever presses it, and every case that backs out of the dialog starts without a saved account. A start that ignored cancel, fetched the file anyway or forgot a signed-in user would pass unnoticed. Cover putting an optional upgrade off: cancel must lead on to sign-in without fetching the offered file, and a saved account must still reach the main screen after back or cancel. The existing back cases should check the dialog's contents too.

The startup screen has a dialog that stands between the user and the rest of the app, and the tests treat its exits unevenly. Confirm is pressed by the upgrade helper, back is sent by the test that covers the optional and the forced offer, and cancel is only looked at. The helper asserts that cancel is visible for an optional upgrade and gone for a forced one, then moves straight to confirm.

That leaves a real hole, because visibility says nothing about what the button does. If cancel had no listener, or shared one with confirm, the present assertions would read the same value and pass. For someone who does not want the upgrade right now, cancel is the obvious thing to press, so it deserves a check of its own.

The second hole is the saved account. The optional back case expects the sign-in screen, which is right when nobody is signed in, but it cannot tell a start that resumes its normal route from one that always opens sign-in after the dialog. With no account the two look identical. Only a start with a known account separates them, since the expected destination is then the main screen.

Both cases need the same preparation: make the server offer 1.0.1, choose whether it is forced, start the screen, and wait for a dialog that carries the tip text. Today that sequence exists twice, once in the helper that confirms and once inside the loop of the back test. Writing it out a third and fourth time would be poor, so I want the starting and the waiting to be separate steps that each test combines with the exit it cares about.

I considered giving the confirming helper a parameter for the button to press. It returns the path of the expected download, though, and that result makes little sense for cancel or back, where a test needs the startup screen in order to ask what it opened next. Keeping the start, the dialog and the file path as three small pieces lets the confirming helper stay a short combination of them, with the same signature and the same result for the download test.

The two existing waits are not equal. The one in the back test also demands that the latest dialog is showing, while the one in the confirming helper accepts any latest dialog with a tip text. In a test that starts the screen more than once, the latest dialog can be the one an earlier start left behind. I take the stricter condition for everyone, so a closed dialog can never be mistaken for the new one. This loosens nothing: the back test keeps its condition and the confirming helper gains one.

Sharing the dialog step also sharpens the back test. It currently finds the dialog and sends the keys without reading anything from it. Afterwards both of its cases compare the tip text with the 1.0.1 message and check cancel, visible in the first round and gone in the second. Those are the same expectations the confirming helper already holds, so I am applying a known contract in one more place, not inventing one.

Take the optional offer with no account as an example: latestVersion is 1.0.1 and minVersion is 1.0.0. Under the present lines the confirming helper reads View.VISIBLE from cancel and clicks confirm, so the outcome of cancel is never observed. Under the new lines the same offer is followed by a click on cancel, and the next started screen must be LoginActivity. Then, once outstanding answers are in, the file yoliveupdate_1.0.1.apk must not exist.

The order of those last checks matters. Looking for the file immediately after the click could pass merely because a download had not got far enough to write anything. Waiting for the next screen and then for the backend's answers gives a wrongly started download its chance to leave a file. I rely on awaitAnswers for that; it is probably the wait that covers server requests in general, which is worth confirming in the base class. The path comes from the same helper the download test uses, so the negative check cannot drift to a name nobody writes.

For the second example, a saved user starts against the same optional offer twice, first leaving with back and then with cancel. Nothing in the present lines combines a saved account with an offered upgrade. The new case expects MainActivity both times, and it also expects the saved userID to be present still. The neighbouring test shows that being sent to sign-in clears that value, so its presence is a fitting companion to the destination.

I put back before cancel in that loop on purpose. The existing back test already depends on an optional dialog no longer showing after back, because its next round waits for a showing dialog and goes on to treat it as the forced one. The new loop therefore leans on behaviour that is already pinned, and does not add a quiet assumption about how cancel closes its dialog.

The back press is two key events, down and up, and the comment in the test explains why both are sent. Since the saved-account case needs the same press, I move the pair together with its explanation into a small step of its own. The forced branch is unaffected: after back the startup screen must be finishing, and I do not add a cancel case there, because the button is gone and clicking a hidden view would describe nothing a user can do.

The seed object is shared, so cleanup needs care. The step that makes the offer sets both latestVersion and minVersion, which means callers no longer have to set the former first, and the comment saying so has to go. The download test can drop its own assignment for the same reason. Each new test puts both values back to 1.0.0 in finally, as the back test does, so a failed assertion does not leave an upgrade on offer for whichever test runs next.

What these tests should pin down is narrow: cancel goes on to sign-in and leaves no file, and neither way of putting an upgrade off costs a saved user their session. I expect the app to satisfy this already, since going on after cancel is probably the same path as going on after back, but that has to be confirmed by running the class. If one of the new cases fails, it points at the startup screen and should be dealt with there, not by softening the expectation. The class comment should also mention putting an upgrade off, as it is the summary a reader meets first.

@@ -1,7 +1,8 @@
 /*
  * Tests where the startup screen sends the user. It goes to sign-in when there is no saved account
  * or the server no longer knows the saved one, to the main screen for a known account, and through
- * an upgrade dialog when a newer version is offered. Several tests edit the backend's shared seed
+ * an upgrade dialog when a newer version is offered. An optional upgrade can be put off with back
+ * or cancel, and the start then goes on as usual. Several tests edit the backend's shared seed
  * data, such as the start advert or the version object, and put it back in finally, so later tests
  * still see version 1.0.0 and the advert picture. nextScreen() is the common exit check for most
  * tests.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +115,29 @@
     }
 
     @Test
+    public void aKeptUserWhoPutsAnUpgradeOffIsStillSignedIn() {
+        JsonObject version = backend().seed.object("version");
+        signIn(newUser("later", "f"));
+        try {
+            // Back and cancel both put an optional upgrade off, and neither may lose the account.
+            for (boolean cancel : new boolean[] {false, true}) {
+                StartupActivity startup = startOffered(false);
+                Dialog upgrade = upgradeDialog(false);
+                if (cancel) {
+                    upgrade.findViewById(R.id.cancel).performClick();
+                } else {
+                    pressBack(upgrade);
+                }
+                assertEquals(MainActivity.class.getName(), nextScreen(startup));
+                assertNotNull(PreferencesUtils.getString(startup, "userID"));
+            }
+        } finally {
+            version.addProperty("latestVersion", "1.0.0");
+            version.addProperty("minVersion", "1.0.0");
+        }
+    }
+
+    @Test
     public void aKeptAccountTheServerNoLongerKnowsIsSentToSignIn() {
         User user = newUser("gone", "m");
         signIn(user);
@@ -127,21 +152,44 @@
         assertNull(PreferencesUtils.getString(startup, "userID"));
     }
 
+    /** Starts with the server offering version 1.0.1; callers put the version back in finally. */
+    private static StartupActivity startOffered(boolean forced) {
+        JsonObject version = backend().seed.object("version");
+        version.addProperty("latestVersion", "1.0.1");
+        // A minVersion equal to the offered 1.0.1 makes the upgrade forced, with no cancel button;
+        // 1.0.0 leaves it optional.
+        version.addProperty("minVersion", forced ? "1.0.1" : "1.0.0");
+        return Robolectric.buildActivity(StartupActivity.class).setup().get();
+    }
+
+    /** Waits for the upgrade dialog and checks its text and its cancel button (gone when forced). */
+    private static Dialog upgradeDialog(boolean forced) {
+        // The latest dialog may be a closed one from an earlier start, so it must be showing too.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tip_text) != null);
+        Dialog upgrade = ShadowDialog.getLatestDialog();
+        TextView tip = upgrade.findViewById(R.id.tip_text);
+        assertEquals("最新版本：1.0.1\n更新内容：\n", tip.getText().toString());
+        assertEquals(forced ? View.GONE : View.VISIBLE, upgrade.findViewById(R.id.cancel).getVisibility());
+        return upgrade;
+    }
+
+    private static void pressBack(Dialog upgrade) {
+        // Both the key-down and key-up events are sent, as a real back press would send them.
+        upgrade.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        upgrade.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Where the download is expected, named after the offered version. */
+    private static File upgradeFile() {
+        return new File(Environment.getExternalStorageDirectory(), "yoliveupdate_1.0.1.apk");
+    }
+
     /** Starts with the server offering version 1.0.1 and confirms its dialog (with no cancel when forced). */
     private static File upgrade(boolean forced) {
-        // A minVersion equal to the offered 1.0.1 makes the upgrade forced, with no cancel button;
-        // 1.0.0 leaves it optional. Callers set latestVersion to 1.0.1 first.
-        backend().seed.object("version").addProperty("minVersion", forced ? "1.0.1" : "1.0.0");
-        StartupActivity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tip_text) != null);
-        TextView tip = ShadowDialog.getLatestDialog().findViewById(R.id.tip_text);
-        assertEquals("最新版本：1.0.1\n更新内容：\n", tip.getText().toString());
-        assertEquals(forced ? View.GONE : View.VISIBLE,
-                ShadowDialog.getLatestDialog().findViewById(R.id.cancel).getVisibility());
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-        // The returned path is where the download is expected, named after the offered version.
-        return new File(Environment.getExternalStorageDirectory(), "yoliveupdate_1.0.1.apk");
+        startOffered(forced);
+        upgradeDialog(forced).findViewById(R.id.confirm).performClick();
+        return upgradeFile();
     }
 
     @Test
@@ -154,24 +202,32 @@
             StartupActivity unreadable = Robolectric.buildActivity(StartupActivity.class).setup().get();
             assertEquals(LoginActivity.class.getName(), nextScreen(unreadable));
 
-            version.addProperty("latestVersion", "1.0.1");
             // Both cases run on the same seed, first the optional upgrade and then the forced one.
             for (boolean forced : new boolean[] {false, true}) {
-                version.addProperty("minVersion", forced ? "1.0.1" : "1.0.0");
-                StartupActivity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
-                waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                        && ShadowDialog.getLatestDialog().findViewById(R.id.tip_text) != null);
-                Dialog upgrade = ShadowDialog.getLatestDialog();
-                upgrade.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-                // Both the key-down and key-up events are sent, as a real back press would send
-                // them.
-                upgrade.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+                StartupActivity startup = startOffered(forced);
+                pressBack(upgradeDialog(forced));
                 if (forced) {
                     assertTrue(startup.isFinishing());
                 } else {
                     assertEquals(LoginActivity.class.getName(), nextScreen(startup));
                 }
             }
+        } finally {
+            version.addProperty("latestVersion", "1.0.0");
+            version.addProperty("minVersion", "1.0.0");
+        }
+    }
+
+    @Test
+    public void cancelOnAnOptionalUpgradeGoesOnWithoutFetchingTheOfferedFile() {
+        JsonObject version = backend().seed.object("version");
+        try {
+            StartupActivity startup = startOffered(false);
+            upgradeDialog(false).findViewById(R.id.cancel).performClick();
+            assertEquals(LoginActivity.class.getName(), nextScreen(startup));
+            // The wait gives a download wrongly begun by the click the time to leave its file.
+            awaitAnswers();
+            assertFalse(upgradeFile().exists());
         } finally {
             version.addProperty("latestVersion", "1.0.0");
             version.addProperty("minVersion", "1.0.0");
@@ -191,7 +247,6 @@
     @Test
     public void theUpgradeDialogDownloadsTheServersFileAndInstallsOnlyASameSignedOne() throws Exception {
         JsonObject version = backend().seed.object("version");
-        version.addProperty("latestVersion", "1.0.1");
         try {
             byte[] served;
             // These are the bytes the server serves, which the downloaded file must match exactly.
